Lifting a ban that has already been submitted leaves it marked as submitted. The flag was earned by the ban in its active state, yet after `deactivate()` it reads as if the lifting had been sent too. Anything that looks for unsent records will pass over it, so the other side can go on treating the player as banned.

After a submitted ban is lifted, `isSubmitted()` should return false until the lifting itself is marked as submitted. Lifting a ban that is already inactive must change nothing, so that a lifting already sent is not sent again.

The record carries two flags that matter here. `submitted` says that the ban has been sent, and `active` says whether it still stands. At present `submitted()` sets the first to true and `deactivate()` sets the second to false, and neither method looks at the other flag. The comment on the `submitted` field says outright that no method in the class ever sets it back to false.

That is the root of the problem. The flag really answers a narrower question than its name suggests: whether the state the ban had at the time of sending has gone out. Once `deactivate()` changes the state, the old answer no longer applies, but the object goes on giving it. Nothing distinguishes a ban whose lifting has been sent from one whose lifting nobody has sent yet.

The rest of the program treats the active state as part of what is sent: the ban serializer writes `isActive()` out as `is_active`. One test also asserts that `isSubmitted()` is false with the message that the unban is still to be sent. So the lifting is meant to be a submission of its own, and a false flag is how the record says that one is due.

Take a ban with `submitted` false and `active` true. It is sent, `submitted()` runs, and the pair becomes true and true. A moderator then lifts it and `deactivate()` runs. Under the present lines the pair is true and false, so `isSubmitted()` returns true although only the active form has gone out. Under the new lines the same sequence ends in false and false, and the lifting shows up as unsent. A later `submitted()` gives true and false, which now honestly means that the lifting has been sent.

The second example is a repeated call. Starting from true and false, where the lifting is already out, another `deactivate()` changes nothing today, because it writes false over false. If I simply cleared both flags on every call, that second call would turn the pair into false and false and ask for the same lifting to be sent again. The present comment promises that the method is idempotent, and I want to keep that promise.

So `deactivate()` returns at once when the ban is already inactive. Only the real transition from active to inactive clears `submitted`. With that guard the method stays safe to call twice, and the flag is reset exactly when there is something new to report. A guard on `submitted` instead would be wrong, because that flag says nothing about whether the state is changing now.

I consider leaving the class alone and having whoever lifts a ban reset the flag. There is no way to do that today, since `submitted()` takes no argument and only sets true. I would have to add a public method for clearing the flag, and every place that lifts a ban would have to remember it. Forgetting it would bring back the same silent failure. The transition happens inside `deactivate()`, so that is where the consequence belongs.

A separate flag for the lifting is the other obvious route. It would describe the two submissions more explicitly, but `active` and `submitted` are both mapped columns with `canBeNull = false`, and a third one would change the stored table. The existing pair can already express every case I need, so a schema change buys nothing.

A ban that is lifted before it was ever sent needs no special handling. It goes from false and true to false and false, as it does now. When it is eventually sent, it goes out as inactive, which is its true state. Whether the sender wants to skip such a record altogether is a decision for the sender and not for this class.

Both methods still change only the object in memory. After lifting, the caller has to write the ban back through ORMLite for either flag to reach the table, and that is no new duty, because `active` already needs it. I say so in the comment on `deactivate()`, since two columns now depend on that write instead of one.

The order of calls deserves a check in the callers. A caller that sends the lifting and marks it with `submitted()` before it calls `deactivate()` would now end with `submitted` false and would probably send it once more. The right order is to lift first, send, and mark afterwards. I still have to check that the ban manager works that way, and the comment on `submitted()` spells the order out.

There is a related gap that I leave open. `submitUserBan` returns a `CompletableFuture<Boolean>`, so a ban can be lifted while its first submission is still under way. If the completion then calls `submitted()`, the flag becomes true for a state that was not the one sent. The class has no way of knowing which state a sender had read, so closing this has to involve the sending code. I mention it in the comment on `submitted()` so that nobody assumes the class handles it.

Rows already stored with `submitted` true and `active` false stay as they are. Some of them may be liftings that never went out, but the pair looks identical to one that was sent correctly, so nothing in the row lets me tell them apart. The constructor likewise has to keep accepting that combination, because it is a legitimate final state, and I note in its comment what the pair means.

A test should pin down four things. Lifting a submitted ban makes both `isSubmitted()` and `isActive()` false. Calling `submitted()` afterwards makes `isSubmitted()` true while the ban stays inactive. A further `deactivate()` at that point leaves `isSubmitted()` true. Lifting a ban that was never submitted leaves it unsubmitted. The third case matters most, since it is the one that a plain reset without the guard would break. Several comments also become false or too narrow, notably the opening one that says each mutator changes one flag, so they change together with the behaviour.

@@ -3,7 +3,10 @@
  * public constructors chain. The widest calls the narrowest and then sets uniqueServerId,
  * playerHostAddress and ipBan. The middle one calls the widest with a null host address and ipBan
  * false. Apart from ORMLite filling fields, the only mutators are submitted() and deactivate(),
- * and each changes one flag in memory. equals and hashCode are built on one shared set of fields.
+ * and both work in memory only. submitted() sets the submitted flag. deactivate() clears the active
+ * flag and, because the lifting has to be sent as well, the submitted flag with it. The two flags
+ * therefore belong together: submitted always speaks about the state that active holds now.
+ * equals and hashCode are built on one shared set of fields.
  */
 package com.garnotia.minecraft.auth.common.db.model;
 
@@ -30,7 +33,9 @@
     private int id;
 
     /**
-     * submitted() can only set this to true, and no method in this class sets it back to false.
+     * Whether the current state of the ban, active or lifted, has been sent. submitted() sets this
+     * to true, and deactivate() sets it back to false when it lifts an active ban, since what was
+     * sent before then no longer matches the record.
      */
     @DatabaseField(canBeNull = false)
     private boolean submitted;
@@ -98,7 +103,8 @@
     private String description;
 
     /**
-     * deactivate() clears it, and no method in this class sets it back to true.
+     * deactivate() clears it, and no method in this class sets it back to true. A ban is therefore
+     * lifted at most once, and that one change is what makes a second submission necessary.
      */
     @DatabaseField(canBeNull = false)
     private boolean active;
@@ -113,6 +119,10 @@
     /**
      * Sets every column except uniqueServerId, playerHostAddress and ipBan, which keep their
      * defaults of null, null and false.
+     *
+     * <p>submitted and active are not checked against each other. submitted tells whether the state
+     * given by active has been sent, so a lifted ban whose lifting is already sent has submitted
+     * true and active false, and one whose lifting is still due has both false.
      */
     public Ban(int id, boolean submitted, String organization, Date timestamp, Date timestampEnding, String guildMemberId, UUID playerUuid, String playerName, String reporterGuildMemberId, UUID reporterPlayerUuid, String reporterPlayerName, String category, boolean wasChildInvolved, String description, boolean active) {
         this.id = id;
@@ -151,13 +161,24 @@
         return id;
     }
 
+    /**
+     * Tells whether the ban has been sent in the state it has now. For an active ban that means the
+     * ban itself, for an inactive one its lifting. A ban that was sent while active and lifted
+     * afterwards returns false here until submitted() is called again.
+     */
     public boolean isSubmitted() {
         return submitted;
     }
 
     /**
-     * Changes only this object; the stored row keeps its old flag until the object is written back
-     * through ORMLite, and repeated calls have no further effect.
+     * Marks the current state as sent. Call it after the submission has succeeded, and for a lifted
+     * ban only after deactivate(), which would otherwise clear the flag again.
+     *
+     * <p>This class does not know which state a sender has read. If the ban is lifted while a
+     * submission is under way, the sender must not call this for the older, active state.
+     *
+     * <p>Changes only this object; the stored row keeps its old flag until the object is written
+     * back through ORMLite. Repeated calls have no further effect while the state stays the same.
      */
     public void submitted() {
         this.submitted = true;
@@ -232,10 +253,22 @@
     }
 
     /**
-     * Like submitted(), this changes the flag in memory only and is idempotent.
+     * Lifts the ban and marks it as not submitted, so that the lifting is sent as well. Without
+     * this, a ban sent while active would still count as submitted and its lifting would look as if
+     * it had been sent too.
+     *
+     * <p>Calling this on a ban that is already inactive does nothing. In particular it keeps the
+     * submitted flag, so a lifting that has been sent does not become due a second time.
+     *
+     * <p>Like submitted(), this works in memory only. Both flags reach the stored row when the
+     * object is written back through ORMLite.
      */
     public void deactivate() {
+        // Only the change from active to inactive is news for the receiver; a repeated call must
+        // not reset the flag of a lifting that is already sent.
+        if (!active) return;
         this.active = false;
+        this.submitted = false;
     }
 
     @Override
